The idle trigger tells us nothing about what it is doing. When IDLE tasks run late or never run, the device log cannot show whether the trigger received its first message, whether it keeps standing aside for BOOT_FINISH work and for how long, or whether it did hand tasks over. A queue that reports pending IDLE work but yields no task also goes unnoticed. We want log output that answers these questions, with a warning when the wait for BOOT_FINISH drags on, and without a line for every retry. Task ordering, delays and dispatching must stay as they are.

handleMessage makes all the decisions about IDLE work, and it makes them silently. It sets started, asks the queue whether BOOT_FINISH tasks are pending, and if so sends message 1204 again after idleDelay(). Otherwise it polls one IDLE task and gives it to an executor. From outside, a trigger that never got a message, one that retries forever behind BOOT_FINISH, and one that simply has an empty queue all look the same: no IDLE task runs and nothing is written anywhere.

The first thing worth recording is the moment started flips. That flag matters beyond this method, because IdleDispatchTask reads trigger.started before it goes on to use the handler. I check the flag just before it is set, so the line appears once per trigger, and I include msg.what because any message value counts as the first one. Later messages find started already true and add nothing there.

The BOOT_FINISH branch needs more care. The obvious choice is a line per message, but this branch re-arms itself, so a long boot phase would fill the log with identical entries. Instead I keep a count of consecutive deferrals and the time of the first one. The first deferral logs at debug level with the delay in use, and the end of the hold logs the count and the duration. That alone would leave a hold that never ends with just its opening line, which is the very case someone would be investigating, so every twentieth consecutive deferral also logs a warning with the elapsed time.

I measure the duration with SystemClock.uptimeMillis() rather than multiplying the count by the delay. The delay is read from the config on every pass and could differ, and IdleDispatchTask also holds a reference to the same handler, so messages need not arrive at one fixed interval. Uptime is also the clock that Android's Handler uses for delayed messages, so the figure does not grow while the device is in deep sleep. The new fields are touched only in handleMessage, and a handler delivers its messages one after another on its looper's thread, so plain fields are enough.

Take idleDelay() at 5000 and BOOT_FINISH pending for messages at uptime 70000, 75000 and 80000, then clear at 85000 with one IDLE task queued. Today that gives three silent re-sends and a silent execute. With the new lines, the first message logs that the trigger yields with the next check in 5000 ms, the next two only raise the count, and the fourth reports BOOT_FINISH clear after 3 checks and 15000 ms, then the handover of IDLE task 1. If BOOT_FINISH instead stays queued, the twentieth check at 165000 warns with 95000 ms elapsed. The count returns to zero once the hold ends, so a later hold is reported afresh.

The other silent spot is the null check after the poll. If hasPending says an IDLE task is there and pollTask returns null, the present code just moves on. That is probably harmless when something else takes the task in between, but repeated occurrences would point to a queue whose two answers disagree, so it gets a warning. For a successful handover I log a running number rather than the task itself, since printing the task would run its toString on the handler's thread, and I would have to check what that does first.

A test should pin down that the messages sent and the tasks executed are the same as before for the pending, clear and null-poll cases. On the log side, it should check that three deferrals give one yielding line, that the twentieth gives a warning, and that the hold summary appears once and not on the following message. Local unit tests will need android.util.Log and SystemClock to be stubbed or mocked, which still has to be checked against the present test setup.

@@ -10,14 +10,25 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.lego.common.LegoHandler;
 
 import java.util.concurrent.ExecutorService;
 
 public final class IdleTrigger extends BaseTrigger implements Handler.Callback {
+    private static final String TAG = "IdleTrigger";
+    // A hold is logged when it begins and ends, and as a warning each time this many checks pass.
+    private static final int DEFERRALS_PER_WARNING = 20;
+
     public final LegoHandler handler = new LegoHandler(this);
     public boolean started;
+
+    // For logging only, and touched only in handleMessage.
+    private int deferrals; // Consecutive messages that found BOOT_FINISH tasks queued
+    private long deferredSince; // Uptime in ms at the first of those messages
+    private int dispatched; // IDLE tasks handed to the executor so far
 
     @Override
     public final void start() {
@@ -35,6 +46,9 @@
     public final boolean handleMessage(Message msg) {
         // Any message value counts, and the first one marks the trigger started for
         // IdleDispatchTask.
+        if (!this.started) {
+            Log.d(TAG, "First message arrived, what=" + msg.what);
+        }
         this.started = true;
         TaskQueue2 queue = TaskScheduler.taskQueue;
         boolean bootFinishPending = queue.hasPending(LegoLambdaTaskType.BOOT_FINISH);
@@ -43,8 +57,23 @@
         if (bootFinishPending) {
             LegoHandler handler = this.handler;
             long delay = TaskScheduler.config().idleDelay(); // Idle delay in ms
+            if (this.deferrals == 0) {
+                this.deferredSince = SystemClock.uptimeMillis();
+                Log.d(TAG, "Yielding to BOOT_FINISH tasks, next check in " + delay + " ms");
+            }
+            this.deferrals++;
+            if (this.deferrals % DEFERRALS_PER_WARNING == 0) {
+                long held = SystemClock.uptimeMillis() - this.deferredSince;
+                Log.w(TAG, "Still yielding to BOOT_FINISH tasks after " + this.deferrals
+                        + " checks, " + held + " ms");
+            }
             handler.sendDelayed(1204, delay);
         } else {
+            if (this.deferrals > 0) {
+                long held = SystemClock.uptimeMillis() - this.deferredSince;
+                Log.d(TAG, "BOOT_FINISH clear after " + this.deferrals + " checks, " + held + " ms");
+                this.deferrals = 0;
+            }
             boolean idlePending = queue.hasPending(LegoLambdaTaskType.IDLE);
             if (idlePending) {
                 TypedTask task = queue.pollTask(LegoLambdaTaskType.IDLE);
@@ -52,6 +81,10 @@
                     ExecutorService executor = MainHandlerProvider3.executorFor(LegoLambdaTaskType.IDLE);
                     TaskRunnable runnable = new TaskRunnable(task, 86);
                     executor.execute(runnable);
+                    this.dispatched++;
+                    Log.d(TAG, "Handed over IDLE task " + this.dispatched);
+                } else {
+                    Log.w(TAG, "IDLE task reported pending but none was polled");
                 }
             }
             boolean idleStillPending = queue.hasPending(LegoLambdaTaskType.IDLE);
